The particle system can only emit in a full ring. Every emit() call spreads its particles evenly around the whole circle, so effects that should spray in one direction cannot be built on it. Examples are a splash off a wall, a jet, or a half-ring burst from the ground. Users need to limit emission to an arc by giving a start angle and a sweep. The default must stay exactly as it is today. reset() should restore the full ring along with the other emission settings. Invalid sweeps should be rejected rather than silently producing odd output.

Today emit() builds particleCount particles at the given point. Particle i gets a velocity whose direction comes from Math.cos and Math.sin of 2*Math.PI*i/particleCount. Each component is scaled by velMagnitude, a random factor and one half. The angle term is hard-coded to a full turn, and emit() is final, so neither a subclass nor a caller can narrow it. The class comment says as much: it emits particles in a ring. That is the gap. There is no way to aim emission at all.

I want two new settings: the angle where the arc starts and the angle it spans. I will store them as doubles next to particleCount, with defaults of 0.0 and 2 * Math.PI. The angle for particle i then becomes arcStart + arcSweep * i / particleCount, computed once into a local and fed to both cos and sin. With the defaults this is the same double the old expression produced. arcSweep * i / particleCount evaluates as (2*PI*i)/particleCount, exactly as before, and adding 0.0 to a non-negative double leaves it unchanged. So every existing particle velocity comes out bit for bit the same.

I also considered dividing by particleCount - 1 so that a partial arc includes both of its end angles. That would change the full-ring case, because the first and last particles would both land on angle 0, giving a duplicate at 0 and 2π. It would also need a special case for a single particle. I will keep the half-open spacing the ring already uses: the first particle sits on the start angle and the last stops one step short of the end. I also ruled out a direction vector plus a spread, since the loop already works in angles. Radians match Math.cos and Math.sin directly.

The setter takes doubles rather than floats. That matters for the upper bound. (float)(2*Math.PI) rounds to a value slightly above 2*Math.PI, so a float parameter would reject a caller who honestly asks for a full ring. The setter throws IllegalArgumentException in two cases. The first is a start angle that is NaN or infinite. The second is a sweep that is not above zero and at most 2 * Math.PI. I write that check as a negated range test so that a NaN sweep fails it too. A start angle outside 0 to 2π is fine, because cos and sin are periodic. Clockwise arcs can be expressed by picking the start angle, so negative sweeps are not needed.

reset() already returns gravity and particleCount to their reset values and affects only later emit() calls. It should also put the arc back to the full ring, so a reset system really is back to plain ring emission. Code that never sets an arc sees no difference. I will update its comment to say this. I also need to fix three comments that would otherwise become false. The class comment must say the system can emit in an arc. The emit() comment must say the velocities point around the emission arc rather than a circle. The per-particle angle comment must give the general formula instead of claiming a fixed 14.4 degree spacing.

Here is a worked example. With the default 25 particles and no arc set, particle 5 points at 2π·5/25, which is 72 degrees, both now and after the change. If a caller sets a start of 0 and a sweep of Math.PI, the 25 particles sit 7.2 degrees apart. Particle 5 points at π·5/25, which is 36 degrees, and the last one, particle 24, points at 172.8 degrees. Every sine in that range is at least zero, and the random factor and velMagnitude are non-negative, so every velocity.y is zero or positive. The result is a half ring on one side.

Nothing else in the class depends on the angle. advance(), the frame counter and the vertex and index buffers are untouched. The renderer subclass probably only reads particles and calls advance(), so it needs no change.

A test should pin down four things. First, that default emission gives the same angles as before. Second, that a half arc from 0 to π never yields a negative velocity.y. Third, that reset() restores the full ring after an arc was set. Fourth, that a sweep of 0, a negative sweep, a NaN sweep, a sweep above 2π and a non-finite start all throw, while exactly 2 * Math.PI is accepted.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * A basic particle system that emits particles in a ring.
+ * A basic particle system that emits particles in a ring, or in an arc of a ring when an
+ * emission arc is set.
  */
 public abstract class ParticleSystem {
 
@@ -40,6 +41,12 @@
 
     private int particleCount = 25;
 
+    /** The angle, in radians, at which the emission arc starts. 0 points along positive x. */
+    private double arcStart = 0.0;
+
+    /** The angle, in radians, that the emission arc spans. A full ring by default. */
+    private double arcSweep = 2 * Math.PI;
+
 
     public ParticleSystem() {
 
@@ -65,7 +72,7 @@
     }
 
     // Emits a specific number of particles at the given point, each
-    // created with its own velocity pointing around a circle.
+    // created with its own velocity pointing around the emission arc.
     public final void emit(final float x, final float y) {
 
         // This is sqrt(2*gravity.x + 2*gravity.y), not the vector length. Gravity 50,50 gives
@@ -81,11 +88,12 @@
             pos.y = y;
             pos.x = x;
 
-            // Particle i points at angle 2*PI*i/particleCount, which is 14.4 degrees apart for 25
-            // particles. The random factor and the halving keep each speed below half of
-            // velMagnitude.
-            np.velocity.x = random.nextFloat() * ((float)(velMagnitude * Math.cos(2*Math.PI*i/particleCount))) / 2.0f;
-            np.velocity.y = random.nextFloat() * ((float)(velMagnitude * Math.sin(2*Math.PI*i/particleCount))) / 2.0f;
+            // Particle i points at angle arcStart + arcSweep*i/particleCount. With the default full
+            // ring that is 14.4 degrees apart for 25 particles; a narrower arc packs them closer.
+            // The random factor and the halving keep each speed below half of velMagnitude.
+            final double angle = arcStart + arcSweep * i / particleCount;
+            np.velocity.x = random.nextFloat() * ((float)(velMagnitude * Math.cos(angle))) / 2.0f;
+            np.velocity.y = random.nextFloat() * ((float)(velMagnitude * Math.sin(angle))) / 2.0f;
 
             np.position = pos;
 
@@ -94,12 +102,34 @@
     }
 
     /**
-     * Affects only later emit() calls. Particles already emitted keep their velocities.
+     * Affects only later emit() calls. Particles already emitted keep their velocities. The
+     * emission arc goes back to a full ring.
      */
     public final void reset() {
         gravity.x =  25.0f;
         gravity.y =  25.0f;
         particleCount  = 20;
+        arcStart = 0.0;
+        arcSweep = 2 * Math.PI;
+    }
+
+    /**
+     * Limits later emit() calls to an arc that starts at startRadians and spans sweepRadians,
+     * counter-clockwise. Particles are spread evenly from the start angle, the last one stopping
+     * one step short of the end, just as in the full ring.
+     *
+     * @throws IllegalArgumentException if startRadians is not finite, or sweepRadians is not
+     *         above 0 and at most 2*PI.
+     */
+    public final void setEmissionArc(final double startRadians, final double sweepRadians) {
+        if (Double.isNaN(startRadians) || Double.isInfinite(startRadians)) {
+            throw new IllegalArgumentException("Arc start must be finite: " + startRadians);
+        }
+        if (!(sweepRadians > 0.0 && sweepRadians <= 2 * Math.PI)) {
+            throw new IllegalArgumentException("Arc sweep must be in (0, 2*PI]: " + sweepRadians);
+        }
+        arcStart = startRadians;
+        arcSweep = sweepRadians;
     }
 
 }
